The seller authentication form loses everything on activity recreation, such as a rotation or the process being killed while the album or camera is in front. The picked photos disappear and the chosen market is forgotten, so submitting is refused until the market is picked again. A shop property changed during the session falls back to the value the screen started with. A photo just taken with the camera is dropped if the process was recreated. The form should come back exactly as the seller left it.

Separately, when the album returns no photos, the grid ends up in a state where tapping "add" does nothing. This should also be fixed.

Right now the activity keeps its whole form in plain fields: the picked photos in `photos`, the grid contents in `adapterItems`, the chosen market in `marketId` together with the text in `marketNameText`, the property label in `shopPropertyText`, and the picker names in `marketNames`. None of these is written to the instance state. When the platform recreates the activity, a new instance runs `initViews` again. That starts `photos` empty, puts only the add item into the grid, and leaves `marketId` at its initial -1. It also sets `shopPropertyText` from the `UserInfoBean` in the intent, and either rebuilds `marketNames` from the cache or fires the server request again.

Take a concrete case. A seller picks two photos and chooses a market whose id is 5, then rotates the device. Afterwards the grid holds only the add item, `marketId` is -1, and pressing submit shows "商家所属不能为空,请先选择" even though a market name may still be expected on screen. The operator name survives, because an `EditText` with an id keeps its text through the platform's own view state. Nothing else the seller did survives.

The shop property has a subtler version of the same problem. `updateShopProperty` posts the new value to the server and hands it to `BrandTypeCallback`, which probably writes the label. After recreation, `initViews` reads `seller.shopProperty` from the intent extras again. That is the value the screen was opened with, not the one the seller just changed, so the form would claim a property the server no longer holds.

The camera path has one more hole. Case 10001 in `onActivityResult` reads the capture file from the static `NavigationUtils.photoFile`. If the process dies while the camera app is in front, that static is gone when the result arrives. The check fails and the photo is silently dropped, even though the file exists on disk.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. I prefer restoring in `onRestoreInstanceState` over threading a `Bundle` through `initViews`, for three reasons. First, `initViews` and `createContentView` are driven by the base class and take no argument, so I would have to change a contract other activities share. Second, `onRestoreInstanceState` runs after `onCreate` has finished, so `photos`, `adapterItems`, `photoAdapter` and the text views all exist by then. Third, it runs before `onResume`, and a pending `onActivityResult` is delivered after it. That means a camera or album result lands on top of the already restored photos instead of being overwritten by them.

Saving the photos is straightforward, because `PhotoInfoBean` is already serializable. The album hands back an `ArrayList<PhotoInfoBean>` through `getSerializable("album_select_bundle")`, so `photos` can go into the bundle with `putSerializable`. The market id goes in as an int. The market label and the property label go in as strings taken from the views. `marketNames` goes in with `putStringArrayList`, and only when it is non-empty.

When restoring, I only take the saved market id if it is neither -1 nor 0, the same pair of values `onClick` treats as "nothing chosen". I set the saved market text only in that case, so a placeholder text cannot be promoted to a real choice. The property label is only overwritten when the saved text is non-empty. The saved market names are only used when `marketNames` is still empty at that point. If the cache was populated, `initViews` has already built the names. If the server request is still in flight, its callback will probably replace the list with the same data later. In the meantime the picker no longer shows nothing.

For the camera, I save the absolute path of `NavigationUtils.photoFile` whenever it is set. If it is not set, I save a path I restored earlier and have not yet consumed. On restore that path goes into a new private field. In case 10001 the static file stays the first choice, and the restored path is used only when the static is null. After the result is handled the field is cleared, so a later result cannot reuse a stale path. I deliberately do not assign the static field from here. It belongs to another class, and reading it is all this file does with it today.

Restoring the photos needs the grid rebuilt, and this is where the existing code is awkward. The rule "photos, then add and/or delete" is written out three times. `addPhoto` and `setPhotos` both use "fewer than 3 → add and delete, else delete". `refreshAdapter` additionally handles zero photos by showing only the add item. The first two never consider an empty list. For `addPhoto` that is harmless, since it always adds first. For `setPhotos` it is not. If the album returns an empty list while two photos were held, the old code builds `[add, delete]` with `photos` empty. `onItemClick` then takes the `photos.isEmpty()` branch and opens the add popup only for position `adapterItems.size()-1`, which is 1, the delete item. Tapping the visible add item at position 0 does nothing.

I will put the rule in one private method that `addPhoto`, `refreshAdapter`, `setPhotos` and the restore all call. It follows the `refreshAdapter` rule, which is the complete one, and it names the limit of 3 as a constant. For one to two photos the grid is the same as today. At three or more it is the photos plus delete, as before. The only visible difference is the empty album result, which now gives `[add]`, so position 0 opens the popup.

I keep `refreshAdapter(int position)` with its signature. `AuthenticateRemovePhotoRunnable` calls it with a position, and it keeps ignoring that argument as it does now.

I do not persist `deleteVisible`. `setDeleteFlagsVisible` walks `photoGrid.getChildAt(i)`, and right after recreation the grid has no laid-out children yet, so reapplying the markers at restore time would hit missing views. A new instance starts with the field false, which matches freshly bound cells. Recreation therefore simply ends with the delete markers hidden, and the seller can toggle them again. A submit in progress is also not carried over. `AuthenticatePhotoUploadSubscriber` holds the old activity instance, so a rotation mid-upload is probably still handled by that instance. The new one just shows the restored form.

A few edge cases remain. If `onSaveInstanceState` runs before any photo is picked, the saved list is empty. In that case the restore leaves the grid exactly as `initViews` built it, rather than rebuilding. Because a photo from a camera result is added after the restore, there is no risk of seeing it twice. Only the keys are new. Nothing sent to the server changes: `uploadAuthentication` still sends the same fields and part names, and the stored preferences are untouched.

A test should cover several things. Recreate the activity with two photos and market id 5, and expect four grid items and a submit that passes the market check. After `updateShopProperty("2")` and a recreation, expect the property label to stay "多品牌组合" rather than the intent's value. Deliver a 10001 result after recreation with the static path cleared but the file present, and expect the photo to be appended. Feed `setPhotos` an empty list while two photos are held, and expect `[add]` with a click on position 0 opening the add popup.

@@ -5,7 +5,9 @@
  * rebuilds adapterItems and notifies photoAdapter. Market names come from the local cache or, when
  * that is empty, from an async server request. On submit the form is validated, uploadPhotos maps
  * the photos on an io thread, and uploadAuthentication sends a File array together with the form
- * fields in one multipart request.
+ * fields in one multipart request. Picked photos, the chosen market, the shop property label,
+ * the market names and a pending camera path are saved with the instance state, so a rotation
+ * or a recreated process does not empty the form.
  */
 package com.pelrara.activity.seller;
 
@@ -16,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +68,21 @@
 
 public class SellerAuthenticateActivity extends BaseActivity implements View.OnClickListener, ItemSelectionCallback, OnItemClickListener {
 	/**
+	 * Instance-state keys for the form; the values only live in this activity's saved Bundle.
+	 */
+	private static final String STATE_PHOTOS = "authenticate_state_photos";
+	private static final String STATE_MARKET_ID = "authenticate_state_market_id";
+	private static final String STATE_MARKET_NAME = "authenticate_state_market_name";
+	private static final String STATE_MARKET_NAMES = "authenticate_state_market_names";
+	private static final String STATE_SHOP_PROPERTY = "authenticate_state_shop_property";
+	private static final String STATE_CAPTURE_PATH = "authenticate_state_capture_path";
+
+	/**
+	 * Photo count at which the grid stops offering the add item and shows only delete.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
+	/**
 	 * Singleton obtained in initViews; turns the cached market list into the display names used by
 	 * the market picker.
 	 */
@@ -92,14 +110,15 @@
 
 	/**
 	 * Photos the user has picked, in order; adapterItems is rebuilt from this list and
-	 * uploadPhotos streams it on submit.
+	 * uploadPhotos streams it on submit. Saved with the instance state and put back in
+	 * onRestoreInstanceState.
 	 */
 	ArrayList<PhotoInfoBean> photos;
 
 	ToastPopup loadingDialog;
 	/**
-	 * Starts at -1 and only changes outside this class's shown methods; onClick refuses to submit
-	 * while it is -1 or 0.
+	 * Starts at -1 and, apart from onRestoreInstanceState, only changes outside this class's
+	 * methods; onClick refuses to submit while it is -1 or 0.
 	 */
 	int marketId = -1;
 
@@ -119,6 +138,12 @@
 	 * delete item is clicked.
 	 */
 	private boolean deleteVisible;
+
+	/**
+	 * Camera output path taken from the saved instance state; used for a 10001 result only when
+	 * the static capture path in NavigationUtils was lost with the process, then cleared.
+	 */
+	private String restoredCapturePath;
 
 	/**
 	 * Grid contents: the photos followed by PhotoInfoBean("add") and/or PhotoInfoBean("delete")
@@ -177,15 +202,7 @@
 		// Rebuilds the grid list from scratch: with 1 photo it becomes photo, add, delete; with 3
 		// it becomes three photos and delete, so the add item disappears once three are held.
 		photos.add(photoBean);
-		adapterItems.clear();
-		adapterItems.addAll(photos);
-		if(photos.size()<3){
-			adapterItems.add(new PhotoInfoBean("add"));
-			adapterItems.add(new PhotoInfoBean("delete"));
-		}else{
-			adapterItems.add(new PhotoInfoBean("delete"));
-		}
-		photoAdapter.notifyDataSetChanged();
+		rebuildAdapterItems();
 	}
 
 	/**
@@ -342,17 +359,23 @@
 				setPhotos((ArrayList<PhotoInfoBean>)data.getExtras().getSerializable("album_select_bundle"));
 				break;
 			case 10001://通过照相获取图片
-				// The capture path is held statically in NavigationUtils; the media scanner
-				// broadcast asks the system to index the new picture before it is added to the
-				// grid.
-				if(NavigationUtils.photoFile!=null && NavigationUtils.photoFile.exists()){
-					String photoPath = NavigationUtils.photoFile.getAbsolutePath();
+				// The capture path is held statically in NavigationUtils; when the process was
+				// recreated while the camera was open that static is gone and the path saved in
+				// the instance state is used instead. The media scanner broadcast asks the system
+				// to index the new picture before it is added to the grid.
+				File capturedFile = NavigationUtils.photoFile;
+				if(capturedFile==null && !TextUtils.isEmpty(restoredCapturePath)){
+					capturedFile = new File(restoredCapturePath);
+				}
+				if(capturedFile!=null && capturedFile.exists()){
+					String photoPath = capturedFile.getAbsolutePath();
 					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri contentUri = Uri.fromFile(new File(photoPath));
 					scanIntent.setData(contentUri);
 					sendBroadcast(scanIntent);
 					addPhoto(new PhotoInfoBean(photoPath));
 				}
+				restoredCapturePath = null;
 				break;
 			default:
 				break;
@@ -405,14 +428,22 @@
 	 * @param position
 	 */
 	final void refreshAdapter(int position){
-		// Same layout as addPhoto but also covers zero photos, where only the add item is shown.
 		// Example: after removing down to 2 photos the list is photo, photo, add, delete (4
-		// items).
+		// items). position is not used; the photo list is already up to date.
+		rebuildAdapterItems();
+	}
+
+	/**
+	 * Single place that lays out the grid from photos: zero photos show only the add item, fewer
+	 * than MAX_PHOTOS show the photos followed by add and delete, and MAX_PHOTOS or more show the
+	 * photos followed by delete. onItemClick relies on this layout when counting from the end.
+	 */
+	private void rebuildAdapterItems(){
 		adapterItems.clear();
 		adapterItems.addAll(photos);
-		if(photos.size()==0){
+		if(photos.isEmpty()){
 			adapterItems.add(new PhotoInfoBean("add"));
-		}else if(photos.size()>=3){
+		}else if(photos.size()>=MAX_PHOTOS){
 			adapterItems.add(new PhotoInfoBean("delete"));
 		}else{
 			adapterItems.add(new PhotoInfoBean("add"));
@@ -479,17 +510,10 @@
 		if(photos.size()==photoList.size() && photos.containsAll(photoList)){
 			LotusLogger.debug("数据未发生变化---");
 		}else{
-			adapterItems.clear();
+			// An empty album result now leaves only the add item, like refreshAdapter does.
 			photos.clear();
 			photos.addAll(photoList);
-			adapterItems.addAll(photos);
-			if(photos.size()<3){
-				adapterItems.add(new PhotoInfoBean("add"));
-				adapterItems.add(new PhotoInfoBean("delete"));
-			}else{
-				adapterItems.add(new PhotoInfoBean("delete"));
-			}
-			photoAdapter.notifyDataSetChanged();
+			rebuildAdapterItems();
 		}
 		LotusLogger.debug("adapter--count="+photoAdapter.getItemCount());
 	}
@@ -569,4 +593,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the form across recreation: photos, the chosen market and its label, the shop
+	 * property label, the picker names and the pending camera path. The operator name is kept by
+	 * the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_MARKET_ID, marketId);
+		outState.putString(STATE_MARKET_NAME, marketNameText.getText().toString());
+		outState.putString(STATE_SHOP_PROPERTY, shopPropertyText.getText().toString().trim());
+		if(null != marketNames && marketNames.size()>0){
+			outState.putStringArrayList(STATE_MARKET_NAMES, marketNames);
+		}
+		String capturePath = restoredCapturePath;
+		if(NavigationUtils.photoFile!=null){
+			capturePath = NavigationUtils.photoFile.getAbsolutePath();
+		}
+		if(!TextUtils.isEmpty(capturePath)){
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+	}
+
+	/**
+	 * Runs after initViews has built the defaults and before any pending album or camera result,
+	 * so such a result is added on top of the restored photos. Delete markers start hidden again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoInfoBean> savedPhotos = (ArrayList<PhotoInfoBean>)savedInstanceState.getSerializable(STATE_PHOTOS);
+		if(savedPhotos != null && !savedPhotos.isEmpty()){
+			photos.clear();
+			photos.addAll(savedPhotos);
+			rebuildAdapterItems();
+		}
+
+		// The same -1 and 0 that onClick treats as "no market" are not restored.
+		int savedMarketId = savedInstanceState.getInt(STATE_MARKET_ID, -1);
+		if(-1 != savedMarketId && 0 != savedMarketId){
+			marketId = savedMarketId;
+			String savedMarketName = savedInstanceState.getString(STATE_MARKET_NAME);
+			if(!TextUtils.isEmpty(savedMarketName)){
+				marketNameText.setText(savedMarketName);
+			}
+		}
+
+		// Overrides the label initViews took from the intent, which may predate updateShopProperty.
+		String savedProperty = savedInstanceState.getString(STATE_SHOP_PROPERTY);
+		if(!TextUtils.isEmpty(savedProperty)){
+			shopPropertyText.setText(savedProperty);
+		}
+
+		// Fills the picker while a server reload started by initViews is still pending.
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MARKET_NAMES);
+		if((null == marketNames || marketNames.isEmpty()) && savedNames != null){
+			marketNames = savedNames;
+		}
+
+		restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+	}
+
 }
